The restaurant detail screen holds a list of ratings and an averaged rating, but nothing connects the two. The list is filled when the view model is created, while the average has no value until some outside code writes one, so the screen can hold reviews with no score to go with them.

Please make the average available together with the ratings from the moment the view model is created, and give callers a way to replace the ratings that refreshes the average too. With no ratings, the average should be 0. Writing either value directly must keep working as it does now.

The view model exposes `ratings` and `ratingAveraged` as two independent `MutableLiveData` properties. The `init` block assigns a list to `ratings.value` and never touches `ratingAveraged`, whose own comment says that a value must be posted by whoever loads the restaurant. After construction there are therefore reviews but a null average. Every piece of code that supplies ratings would have to repeat the arithmetic or forget it, although everything needed for the average is already in the list.

I want one operation that writes both values, so I am adding `updateRatings`. It sets `ratings.value` to the list it receives and then sets `ratingAveraged.value` to the mean of the scores. The `init` block passes its fixed list through the same function, so the initial state and any later replacement follow one path. The function is public because code that loads real ratings will need it as well.

The obvious alternative is to turn `ratingAveraged` into a `MediatorLiveData` with `ratings` as its source. That would also react to direct writes to `ratings`, but it has a cost here. A mediator receives its source's current value only once it becomes active. If outside code wrote an average before the first observer attached, that value would then be overwritten by the computed one. The existing comment invites exactly such outside writes, so I prefer the explicit function. The price is that assigning `ratings.value` directly leaves the average alone, as it does today, and the comment on `ratings` should say so.

Take a list with the scores 4f and 3f. Under the present lines, assigning it to `ratings.value` on a new view model leaves `ratingAveraged.value` null. With the new function, passing the same list sets `ratings.value` to that list and `ratingAveraged.value` to 3.5f. I do not round the result, because the number of decimals to show is a matter for the layout, and a star display can use the fraction.

An empty list needs its own answer. Kotlin's `average()` returns NaN when there are no elements, and NaN is useless to a rating display. I return 0f in that case, which is also what data binding falls back to when it unboxes a null `Float`. I collect the scores with `mapNotNull`, since `Rating` is a network response model and its score may be declared nullable. That call works with either declaration, and a review without a score then does not drag the mean down. If no review has a score, the result is 0f as well.

The visible difference for callers is that `ratingAveraged` now has a value straight after construction, so an observer receives a number immediately instead of waiting for the first outside write. Both properties keep their names and types, and an average written later still replaces the computed one until `updateRatings` is called again. The generated binding calls `toggleReadMore` on this class, and that call is unaffected. Code that treats a null average as "not loaded yet" would behave differently; I think that is unlikely, but it still has to be checked. The threading rule does not change either: the new function uses `value`, so both it and construction belong on the main thread. The header and property comments that describe the average as never derived become false and have to be corrected along with the code.

A test should run with an executor rule that makes `LiveData` synchronous. It should check that the average is non-null after construction, that scores of 4f and 3f give 3.5f, and that an empty list gives 0f rather than NaN. It should also pin down that a value written to `ratingAveraged` survives until the next `updateRatings` call, and that a direct write to `ratings` does not alter the average.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for a single restaurant's detail screen: the restaurant, a read-more
  * flag, its ratings and an averaged rating. The ratings list is filled with a fixed list when the
- * view model is created. Nothing in this class derives ratingAveraged from ratings or sets
- * restaurant or state, so those stay empty until written from outside.
+ * view model is created, and updateRatings replaces it later. Both ways also set ratingAveraged to
+ * the mean of the given ratings. Nothing in this class sets restaurant or state, so those stay
+ * empty until written from outside.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -23,20 +24,25 @@
      */
     val isReadMore = MutableLiveData<Boolean>()
 
+    /**
+     * Replace the list through updateRatings to keep ratingAveraged in step; writing to this
+     * property directly leaves the average as it was.
+     */
     val ratings = MutableLiveData<List<Rating>>()
 
     /**
-     * Not computed from ratings here; a value must be posted by whoever loads the restaurant.
+     * Mean score of the list last passed to updateRatings, or 0 if that list had no scores. A value
+     * written from outside replaces it until the next updateRatings call.
      */
     val ratingAveraged = MutableLiveData<Float>()
 
     /**
-     * Uses value rather than postValue, so construction must happen on the main thread, which is
-     * where LiveData allows a direct set.
+     * Goes through updateRatings, which uses value rather than postValue, so construction must
+     * happen on the main thread, which is where LiveData allows a direct set.
      */
     init {
         // Placeholder ratings
-        ratings.value = listOf(
+        updateRatings(listOf(
             Rating(name = "Anna Reyes", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve. Proident est sit duis incididunt nostrud. Proident est sit duis incididunt nostrud", rating = 4f),
             Rating(name = "Clara Moss", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 3f),
             Rating(name = "Tom Grant", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 5f),
@@ -46,7 +52,24 @@
             Rating(name = "Anna Reyes", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 4f),
             Rating(name = "Anna Reyes", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 4f),
             Rating(name = "Anna Reyes", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 4f)
-        )
+        ))
+    }
+
+    /**
+     * Replaces the ratings and sets ratingAveraged to their mean, for example 3.5 for the scores
+     * 4 and 3. Must be called on the main thread.
+     */
+    fun updateRatings(newRatings: List<Rating>) {
+        ratings.value = newRatings
+        ratingAveraged.value = averageScore(newRatings)
+    }
+
+    /**
+     * Returns 0 when there are no scores, because average() gives NaN for an empty list.
+     */
+    private fun averageScore(scoredRatings: List<Rating>): Float {
+        val scores = scoredRatings.mapNotNull { it.rating }
+        return if (scores.isEmpty()) 0f else scores.average().toFloat()
     }
 
     /**
